Icon parameters cannot be stored or restored today. The only text form is the debug string, which is meant for reading and has no escaping or versioning. It also prints the scale in a lossy way, so it cannot be parsed back. Settings and cache code that want to remember how an icon was themed have no reliable way to do it.

We want a compact, versioned text form of the full parameter set, and a way to rebuild equal parameters from it. Malformed or unknown input must be rejected loudly, never half-read.

IconParams is a plain value holder: five nullable strings for the pack and its layers, a float scale, an int shape and two flags. Its only textual form today is toString, which prints "IconParams(iconPack=" and so on. That output is fine for logs but cannot be a storage format. A null field prints as "null", which cannot be told apart from a pack or drawable literally named "null". A comma or "=" inside a drawable name would break any naive split. The float is printed in decimal, so NaN payloads do not survive a round trip reliably. Elsewhere in the program, a size-dependent key is built by hand from only the shape and the shadow flag. That shows the need for text derived from these params already exists, and that each caller is improvising it.

What I want is a pair of operations owned by the class itself. An instance method produces a string, and a static factory rebuilds an instance from that string. decode(encode(p)) must equal p for every p the constructors can make. Keeping both directions here means the field order lives next to the fields and the component accessors. When a field is added, the format changes in the same place.

The layout is a version token followed by the nine fields in constructor order, separated by ';'. I use a leading "1" and a fixed field count of ten. That lets decode reject anything that is not this exact layout, instead of silently shifting fields. A later layout can bump the version and keep reading the old one if ever needed. I want no quiet fallback to defaults on bad input. A stored value that no longer parses should surface as an IllegalArgumentException at the point of loading, not as an oddly themed icon.

The strings need two things: a null that is distinct from any real value, and protection of the separator. Null becomes the single token "~". Inside real values, the three characters '%', ';' and '~' are percent-escaped as two uppercase hex digits. A real value of "~" is therefore written "%7E" and never collides with the null token. A value containing ';' never splits the record. The empty string stays empty, and it remains distinct from null, which is "~". Decoding reverses this. A '%' too close to the end of the field throws. Bad hex digits throw NumberFormatException, which is itself an IllegalArgumentException, so callers see a single failure type.

For the scale, I considered Float.toString and Float.parseFloat. I prefer the raw bits from Float.floatToIntBits written in hex. That is exact for every value, keeps -0.0f apart from 0.0f, and decodes NaN back to NaN. Parsing goes through Long.parseLong with radix 16 and a cast to int, because Integer.parseInt would reject "80000000" and similar high-bit patterns. Negative zero encodes as "80000000", and the cast brings it back to 0x80000000. floatToIntBits collapses every NaN to the canonical one. That is acceptable, since the holder treats NaN as a single value anyway. The shape is a decimal int. The flags are '1' and '0', and decode accepts exactly those two, not "true" or blanks.

As an example, take the default built through the mask constructor with mask 511. Every string is null, bit 32 gives a scale of 1.0f, bit 64 gives shape 0, forceAdaptive is false, and bit 256 sets addShadows. That encodes as "1;~;~;~;~;~;3f800000;0;0;1". Today the only text available for it is "IconParams(iconPack=null, drawable=null, iconBack=null, iconMask=null, iconUpon=null, iconScale=1.0, iconShape=0, forceAdaptive=false, addShadows=true)", which nothing parses. A second case: a pack named "a;b" with a drawable named "~" becomes "1;a%3Bb;%7E;" followed by the rest. Decoding yields the same two strings, not a split record or a null drawable.

I keep every existing member untouched. Both constructors, equals, hashCode, toString and the component accessors behave exactly as now, so every current construction, including the mask-based ones with 191, 447, 448 and 511, compiles and produces the same objects. The new static method calls the nine-argument primary constructor with two booleans at the end. That resolves unambiguously, because the mask constructor takes an int in the last position. The helpers are private, so the only new public surface is the encoding method and the decoding factory.

I also extend the class header comment to say the class can be turned into a versioned string and back. Above encode I note that toString is for reading only, so nobody starts parsing it later. The comment on the constants explains why "~" cannot collide with a real value.

A test should check the round trip for the mask-511 default, for a fully populated instance, and for awkward values: strings containing '%', ';' and '~', an empty string next to a null, a scale of -0.0f, NaN, and a negative shape. Each decoded instance should equal the original and share its hashCode. The test should also pin the exact encoded text of the default above, since stored values will depend on it. It should assert that decode rejects a wrong version, nine or eleven fields, a flag of "2", a truncated "%4" escape and a non-hex scale, each with IllegalArgumentException. A null input to decode simply fails with a NullPointerException from split. I leave that as is rather than inventing a meaning for it.

@@ -3,7 +3,8 @@
  * and upon layers, plus scale, shape, and the adaptive and shadow flags. equals and hashCode cover
  * every field, so two instances built from the same values match as map or cache keys. toString
  * lists every field. The second constructor fills defaults from a bitmask, and that is how
- * DefaultIconParams builds its default.
+ * DefaultIconParams builds its default. encode and decode turn the full set into a versioned,
+ * escaped string and back, so themed params can be stored and restored without loss.
  */
 package app.icons;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconParams {
+    // Layout version written as the first field of encode(); decode rejects any other value.
+    private static final String ENCODING_VERSION = "1";
+    private static final char SEPARATOR = ';';
+    // Stands for a null string field; a real "~" is escaped as %7E, so the two never collide.
+    private static final String NULL_FIELD = "~";
+    private static final int ENCODED_FIELD_COUNT = 10;
+
     public final boolean addShadows;
     public final String drawable;
     public final boolean forceAdaptive;
@@ -72,6 +80,44 @@
         return CommonUtils.hashBoolean(this.addShadows) + ((CommonUtils.hashBoolean(this.forceAdaptive) + ((CommonUtils.hashFloat(this.iconScale, (hashCode4 + (iconUpon != null ? iconUpon.hashCode() : 0)) * 31, 31) + this.iconShape) * 31)) * 31);
     }
 
+    private static String encodeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == SEPARATOR || c == '~') {
+                sb.append('%').append(Character.toUpperCase(Character.forDigit((c >> 4) & 15, 16))).append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeField(String field) {
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= field.length()) {
+                    throw new IllegalArgumentException("Truncated escape in icon params field: " + field);
+                }
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     // component1..9: the data-class destructuring Kotlin callers use.
     public final String component1() { return this.iconPack; }
     public final String component2() { return this.drawable; }
@@ -87,10 +133,47 @@
         return "IconParams(iconPack=" + this.iconPack + ", drawable=" + this.drawable + ", iconBack=" + this.iconBack + ", iconMask=" + this.iconMask + ", iconUpon=" + this.iconUpon + ", iconScale=" + this.iconScale + ", iconShape=" + this.iconShape + ", forceAdaptive=" + this.forceAdaptive + ", addShadows=" + this.addShadows + ')';
     }
 
+    // Compact, order-fixed form for storing params; decode(encode()) equals the original.
+    // toString above is for reading only and is not meant to be parsed.
+    public final String encode() {
+        StringBuilder sb = new StringBuilder(ENCODING_VERSION);
+        sb.append(SEPARATOR).append(encodeField(this.iconPack));
+        sb.append(SEPARATOR).append(encodeField(this.drawable));
+        sb.append(SEPARATOR).append(encodeField(this.iconBack));
+        sb.append(SEPARATOR).append(encodeField(this.iconMask));
+        sb.append(SEPARATOR).append(encodeField(this.iconUpon));
+        // Raw float bits keep -0.0f and NaN exact, matching how equals compares iconScale.
+        sb.append(SEPARATOR).append(Integer.toHexString(Float.floatToIntBits(this.iconScale)));
+        sb.append(SEPARATOR).append(this.iconShape);
+        sb.append(SEPARATOR).append(this.forceAdaptive ? '1' : '0');
+        sb.append(SEPARATOR).append(this.addShadows ? '1' : '0');
+        return sb.toString();
+    }
+
     // Bits of the mask select the default for the matching argument; forceAdaptive is always false here.
     public IconParams(String iconPack, String drawable, String iconBack, String iconMask, String iconUpon, float iconScale, int iconShape, boolean addShadows, int defaultsMask) {
         // Each set bit swaps in a fixed default. For example, mask 32 replaces only iconScale with
         // 1.0, and mask 0 keeps every passed value; bit 128 is never read.
         this((defaultsMask & 1) != 0 ? null : iconPack, (defaultsMask & 2) != 0 ? null : drawable, (defaultsMask & 4) != 0 ? null : iconBack, (defaultsMask & 8) != 0 ? null : iconMask, (defaultsMask & 16) != 0 ? null : iconUpon, (defaultsMask & 32) != 0 ? 1.0f : iconScale, (defaultsMask & 64) != 0 ? 0 : iconShape, false, (defaultsMask & 256) != 0 ? true : addShadows);
     }
+
+    // Rebuilds params written by encode(); any other version or field count is rejected.
+    public static IconParams decode(String encoded) {
+        String[] parts = encoded.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != ENCODED_FIELD_COUNT || !ENCODING_VERSION.equals(parts[0])) {
+            throw new IllegalArgumentException("Unsupported icon params encoding: " + encoded);
+        }
+        float iconScale = Float.intBitsToFloat((int) Long.parseLong(parts[6], 16));
+        return new IconParams(decodeField(parts[1]), decodeField(parts[2]), decodeField(parts[3]), decodeField(parts[4]), decodeField(parts[5]), iconScale, Integer.parseInt(parts[7]), parseFlag(parts[8]), parseFlag(parts[9]));
+    }
+
+    private static boolean parseFlag(String field) {
+        if ("1".equals(field)) {
+            return true;
+        }
+        if ("0".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid icon params flag: " + field);
+    }
 }
